In the euthymia dimension, the crimson haze takes over even when it should not. It applies with the camera under water, in lava or in powder snow, and while the player is blinded or under darkness. The fog turns crimson and its start is pushed far out, and the sky is still drawn where the game would normally hide it. Water and lava can look see-through, and blindness loses its dark colour. The dimension's look should apply only in open air with unimpaired sight. Otherwise the game's own fog and sky handling should show.

The class sets the euthymia look in three places. `renderSky` runs the fog setup, then always calls `EuthymiaSkyRenderer.render` and returns true. `onFogColour` writes the `CRIMSON` components into the fog colour event. `onFog` clamps the far plane to 230 blocks, sets the near plane to 85% of that, and cancels the event. The fog handlers check only one thing, that `mc.level` is non-null and its dimension equals `EuthymiaPlane.KEY`. Nothing looks at where the camera is or what is affecting the viewer.

That check is too coarse. The fog events fire for every fog state, and the game has already picked distances and a colour for water, lava, powder snow, blindness and darkness before the events reach us. Take an example input of a camera under water where the incoming far plane is 96. Today `far` becomes `min(96, 230) = 96` and the near plane becomes 81.6. Water would then be perfectly clear for more than eighty blocks, and the fog colour is forced to crimson instead of the water's own colour. In lava with an incoming far plane of 1, the near plane becomes 0.85. The distance survives, but the colour is crimson instead of the lava orange.

Blindness and darkness work the same way. Their short fog distance survives the `Math.min`, but the near plane is moved to 85% of it. The colour, which the game probably darkens towards black before firing the event, is overwritten with the bright horizon crimson. A blinded player ends up seeing a glowing red wall a few blocks away instead of darkness.

The sky has the same problem in its own way. The `renderSky` hook probably runs before the game's own check on the camera's fluid and on sky-blocking effects. We return true after drawing unconditionally, so the crimson sky gets drawn behind lava, powder snow, blindness and darkness. The game itself would leave the sky undrawn in those cases.

I want the dimension's visuals to step aside in exactly those states. I will use the same criteria the game uses, so the behaviour matches the rest of the world. For the fog there are two conditions. The camera's fluid, from `Camera.getFluidInCamera()`, must be `FogType.NONE`. The camera entity must not be a `LivingEntity` carrying `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`. For the sky the rule is slightly different. Water still shows the sky through its fog, so only lava, powder snow and the two effects stop the drawing.

I could instead keep overriding in fluids and try to blend crimson into the water and lava colours. That means inventing a look per fluid, and it still fights the game's near-plane choices. Yielding is simpler and less surprising. The dimension's character comes from the open-air haze, not from how its water looks.

For the sky, when it is hidden I still run `setupFog` and still return true. Returning true only tells the caller the sky is handled. With `SkyType.NONE` the fallback would draw nothing anyway, so this only skips our own renderer. Drawing nothing leaves the cleared fog colour showing. In those states that is the game's lava, snow or darkened colour, because the fog colour handler no longer forces crimson there.

To keep the two fog handlers from drifting apart, I will move the dimension check and the air/vision check into one private helper that takes the camera. The events already carry the camera through `ViewportEvent.getCamera()`. The helper still reads `Minecraft.getInstance().level` for the dimension, exactly as the handlers do now. The handlers then shrink to a single early return before their current bodies. `RenderFog` also exposes `getType()`, which should match the camera's fluid. I prefer reading the camera in both handlers so both decide from the same source.

A second helper covers the effect test, which the sky check and the fog check both need. A third covers the sky rule. I match on `camera.getEntity()` with a pattern `instanceof LivingEntity`. That also covers a null entity before the camera is first set up, and a spectator camera attached to a non-living entity, which simply counts as unimpaired.

The open-air case must not change. With an incoming far plane of 300 at full render distance in air, the new code still produces a near plane of 195.5, a far plane of 230 and a cancelled event. The fog colour there is still exactly `CRIMSON`, and the sky is still drawn by `EuthymiaSkyRenderer.render` with the same time in seconds. `getBrightnessDependentFogColor`, `isFoggyAt`, `adjustLightmapColors` and the registration through `ModBusEvents` are untouched. The comment about the 195.5 to 230 span stays true, because it only describes the open-air path.

There are two edge cases. First, blindness in the game fades its fog out gradually towards the end of the effect. Once the effect is gone the crimson fog returns in one step rather than blending. That is a small snap at the very end and acceptable for now. Second, the helper tests the camera entity, not `mc.player`. In third person or when spectating another mob, the effects of the entity actually being viewed from decide, which is how the game's own sky check behaves too. The header comment has to say that the overrides apply only in open air with unimpaired sight, since it currently claims the only condition is the dimension. I need imports for `MobEffects`, `Entity`, `LivingEntity` and `FogType`.

Tests should cover four states in the euthymia dimension. With the camera in air and no effects, the fog colour is `CRIMSON`, the near plane is 0.85×min(far, 230), the far plane is min(far, 230) and the event is cancelled. With the camera in water, the event's colour, distances and cancel state are exactly what came in, and the sky is still rendered. In lava or powder snow, the fog is untouched and `renderSky` returns true without calling the renderer. With blindness or darkness on the viewer, both fog events are untouched and the sky is skipped. One more check should confirm that other dimensions remain untouched in every state.

@@ -2,7 +2,10 @@
  * Supplies the euthymia dimension's client look: a DimensionSpecialEffects registered as
  * wanderers:euthymia through the nested mod-bus listener, a sky drawn by EuthymiaSkyRenderer and a
  * lightmap tinted by a fixed air colour. On the game bus, the fog colour and fog distance are
- * overridden, but only while the client's level is the EuthymiaPlane.KEY dimension.
+ * overridden, but only while the client's level is the EuthymiaPlane.KEY dimension, the camera is
+ * in open air and the viewer is neither blinded nor under darkness. Under water, in lava, in powder
+ * snow or with impaired sight, vanilla's own fog is left in place, and the sky is skipped wherever
+ * vanilla would hide it as well.
  */
 package com.lanvetix.wanderers.client.render;
 
@@ -13,6 +16,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +54,9 @@
     @Override
     public boolean renderSky(ClientLevel level, int ticks, float partialTick, Matrix4f modelViewMatrix, Camera camera, Matrix4f projectionMatrix, boolean isFoggy, Runnable setupFog) {
         setupFog.run();
+        // Lava, powder snow, blindness and darkness hide the sky, as they do in vanilla. True is
+        // still returned, so nothing else is drawn in its place and the fog colour shows instead.
+        if (skyHidden(camera)) return true;
         // Time is given in seconds; for example, game time 40 with partial tick 0.5 gives 2.025.
         // Returning true marks the sky as already drawn.
         EuthymiaSkyRenderer.render(modelViewMatrix, (level.getGameTime() + partialTick) / 20.0f, camera.getPosition());
@@ -91,8 +101,8 @@
 
     @SubscribeEvent
     static void onFogColour(ViewportEvent.ComputeFogColor event) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || !EuthymiaPlane.KEY.equals(mc.level.dimension())) return;
+        // Water, lava and powder snow keep their own colours, and blindness keeps its darkening.
+        if (!overridesFog(event.getCamera())) return;
         event.setRed((float) CRIMSON.x);
         event.setGreen((float) CRIMSON.y);
         event.setBlue((float) CRIMSON.z);
@@ -100,8 +110,9 @@
 
     @SubscribeEvent
     static void onFog(ViewportEvent.RenderFog event) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || !EuthymiaPlane.KEY.equals(mc.level.dimension())) return;
+        // Outside open air, or with impaired sight, vanilla's near plane and distance stay as they
+        // are; pushing the near plane out there would make fluids and blindness see-through.
+        if (!overridesFog(event.getCamera())) return;
         // The fog ends no farther than 230 blocks and starts at 85% of that distance, so it spans
         // 195.5 to 230 at most.
         float far = Math.min(event.getFarPlaneDistance(), 230f);
@@ -110,4 +121,33 @@
         // Cancelling the event is what makes the changed fog distances take effect.
         event.setCanceled(true);
     }
+
+    /**
+     * The fog overrides apply only in the euthymia dimension, with the camera in open air and the
+     * viewer's sight unimpaired; everywhere else vanilla's fog is left alone.
+     */
+    private static boolean overridesFog(Camera camera) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || !EuthymiaPlane.KEY.equals(mc.level.dimension())) return false;
+        return camera.getFluidInCamera() == FogType.NONE && !visionImpaired(camera);
+    }
+
+    /**
+     * Lava and powder snow hide the sky in vanilla too, so nothing is drawn there. Water keeps the
+     * sky visible through its own fog, so it still gets the euthymia sky.
+     */
+    private static boolean skyHidden(Camera camera) {
+        FogType fluid = camera.getFluidInCamera();
+        return fluid == FogType.LAVA || fluid == FogType.POWDER_SNOW || visionImpaired(camera);
+    }
+
+    /**
+     * Blindness and darkness bring their own short, dark fog, which the crimson haze must not
+     * replace. A camera without a living entity counts as unimpaired.
+     */
+    private static boolean visionImpaired(Camera camera) {
+        Entity entity = camera.getEntity();
+        return entity instanceof LivingEntity living
+                && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
+    }
 }
